One malformed number in the user account JSON makes the whole account unreadable today. If zsoid arrives as a non-numeric string, a fraction or an object, Gson throws while reading UserDetails. userCount fails in the same way, including for a value too large for an int. The display name, organization and feature flags are lost with it, even though they are fine. A bad zsoid or userCount should be read as "unknown" (null), and everything else in the account should still be read. Well-formed numbers must parse exactly as they do now and be written back as JSON numbers.

UserDetails is a plain Gson model. Every field is bound by @SerializedName and @Expose and has no custom reading, so Gson picks its built-in adapter from the declared type. For zsoid that type is Long and for userCount it is Integer. The built-in Long adapter calls nextLong on the reader. When the token is a string that does not parse, it catches the NumberFormatException and throws JsonSyntaxException. The zsoid comment already warns about this, and it notes that ZsoidPojo reads the same key as a String, so the key is read in more than one shape across the models. The Integer adapter behaves the same way for userCount. It also fails for a number outside the int range or a fraction like 2.5.

That exception is not limited to the field. Gson is partway through the object, so the whole UserDetails fails, and probably the ZsoAuth that holds it. A glitch in one organisation id then costs the app the display name, the admin and add-on flags and the nested FeatureAvailability. None of these depend on zsoid. The class already treats a missing key as null everywhere except isZVPMeeting, and callers are told to check for null before unboxing. So a value that is present but unusable can fall into that same null state without creating a new case for callers.

I want the fix local to this class. One option is to register a lenient Long adapter on the GsonBuilder that parses these responses. That would change how every Long in every model is read, and that builder lives elsewhere. Another is to turn zsoid into a String, as ZsoidPojo does. But getZsoid returns Long today, and changing its type would break every caller. Catching the exception where the JSON is parsed also fails, because the whole object is lost by then. A field-level @JsonAdapter keeps the field types, getters, setters and serialized names as they are. It changes only how these two values are read.

I plan two small TypeAdapter classes nested in UserDetails, one for Long and one for Integer. They share a private static reader. The reader peeks at the next token. For NUMBER or STRING it takes the raw text with nextString and tries to turn it into a whole number. For any other token it calls skipValue and returns null. That covers BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, and NULL if it ever gets here. Calling skipValue matters. Returning without consuming the value would leave the reader in the middle of an object or array, and Gson would then fail on the next field name. That would defeat the purpose.

The parsing has to accept exactly what is accepted now. The built-in reader's nextLong on a quoted string first tries Long.parseLong. If that fails, it falls back to parsing a double and accepts it only if it is a whole number. So "12345", "1.0" and " 12 " all give a Long today. I trim the text, return null if it is empty, and try Long.parseLong. If that fails I try new BigDecimal(text).longValueExact(). That accepts 1.0, 1e3 and 12.000, and it throws ArithmeticException for 1.5 or for anything beyond the long range. Both exceptions map to null. BigDecimal also avoids the precision loss of going through a double for large ids, so it is at least as accurate as the double path.

For userCount the Integer adapter reuses the long reader. It returns null when the result is null or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue(). A userCount of "3" or 3.0 reads as 3 as before. A count of 4000000000, which the built-in nextInt rejects with an exception, now becomes null.

Writing must not change, because the JSON may be stored or sent back. Gson's Long and Integer adapters write through JsonWriter.value(Number), so the output is a plain JSON number. My write methods call out.value(value) with the boxed value. Overload resolution picks value(Number) for a Long or Integer without unboxing, so the output is the same. They handle null with nullValue. In practice @JsonAdapter wraps the adapter null-safely by default, so a JSON null on input and a null field on output never reach my code, just as with the built-in adapters. Java serialization of the object is also untouched: the fields and their types stay the same, and the adapters are classes, not instance state.

Here is a concrete case. The input is {"displayName":"A","zsoid":"abc","userCount":5}. Today Gson reads displayName, then throws JsonSyntaxException at zsoid, and no UserDetails is produced. With the change, the result has getDisplayName() "A", getZsoid() null and getUserCount() 5. A second case is {"zsoid":"12345","userCount":"7"}. It gives 12345L and 7 both before and after. A third is {"zsoid":{"id":1},"isAdmin":true}. Today it throws because nextLong meets an object. Afterwards the object is skipped, zsoid is null and isAdmin() is Boolean.TRUE. This confirms that the reader stays positioned correctly.

Two comments become false and need rewording. The zsoid comment says a non-numeric string makes Gson throw for this field. It should now say that such a value reads as null while the rest of the object is still read. The userCount comment says the field is null only when the key is absent. It should also mention unreadable and out-of-range values. The class header should say briefly that these two numeric keys are read leniently, so anyone reading the model knows that null can mean either missing or malformed.

I am deliberately not touching the Boolean flags. The paid, trial, free and add-on flags feed licensing decisions, and their reading stays exactly as it is. The FeatureAvailability binding stays as well. The change is only about the two numeric fields, where the file itself documents a mismatch in shape.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the JDK. The adapter classes are package-private and static with an implicit no-arg constructor, which Gson can instantiate from the annotation. Because they are nested, they can call the private static reader on UserDetails directly.

A test should parse a set of JSON snippets with a plain Gson instance and check the results. Numeric and quoted-numeric zsoid must give the same Long as before, including "1.0" and 1e3. Non-numeric strings, empty strings, fractions, booleans, nested objects and arrays must give null. The fields after each bad value, such as displayName or isAdmin, must still be filled. For userCount the test should cover an in-range string, 2147483648 and -2147483649. Serialising an object with zsoid 42 and userCount 3 must give the numbers 42 and 3, not strings. With both fields null they must be left out under Gson's default settings.

One edge case is a value Gson already reads as a quoted number with a leading plus sign, such as "+5". Long.parseLong accepts that, so the result still matches the old behaviour. Very long digit strings fall through to BigDecimal and are rejected by longValueExact, not silently truncated. That keeps the rule simple: either the exact whole number or null.

@@ -2,7 +2,10 @@
  * Describes a user account as Gson reads it from JSON: display and organization names, admin,
  * paid, free, trial, add-on and privilege flags, a user count, an organization id and a nested
  * FeatureAvailability object. Every field except isZVPMeeting has a boxed, nullable type, so a
- * missing key yields null and callers must check before unboxing. The class is Serializable and is
+ * missing key yields null and callers must check before unboxing. The numeric zsoid and userCount
+ * values are read leniently: a value that is not a whole number in range, such as a non-numeric
+ * string, a fraction or a nested object, is read as null instead of failing the whole object, so
+ * null there means either missing or unreadable. The class is Serializable and is
  * reached through ZsoAuth, so Java serialization of that wrapper also writes this object and needs
  * its FeatureAvailability value to be serializable.
  */
@@ -10,10 +13,17 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,11 +57,13 @@
     private String edition;
 
     /**
-     * Read as a Long here, while ZsoidPojo reads the same key zsoid as a String; a JSON string
-     * that is not numeric makes Gson throw JsonSyntaxException for this field.
+     * Read as a Long here, while ZsoidPojo reads the same key zsoid as a String. Numbers and
+     * numeric strings give the same Long as before; a value that is not a whole number fitting in
+     * a long reads as null, and the rest of the object is still read.
      */
     @SerializedName("zsoid")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     @Nullable
     private Long zsoid;
 
@@ -85,11 +97,12 @@
     private Boolean isTrialUser;
 
     /**
-     * Boxed Integer, so it is null when the key is absent, and using it in arithmetic without a
-     * check throws NullPointerException.
+     * Boxed Integer, so it is null when the key is absent or its value is not a whole number in
+     * the int range, and using it in arithmetic without a check throws NullPointerException.
      */
     @SerializedName("userCount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable
     private Integer userCount;
 
@@ -282,4 +295,80 @@
     public final FeatureAvailability getFeatureAvailability() {
         return this.featureAvailability;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a whole number. Any other value, including
+     * objects, arrays, booleans, empty strings, fractions and numbers beyond the long range, is
+     * consumed and read as null, so one bad value does not stop Gson reading the rest.
+     */
+    @Nullable
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseWholeNumber(in.nextString());
+        }
+        in.skipValue();
+        return null;
+    }
+
+    @Nullable
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, which also covers values such as 1.0 or 1e3.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson adapter for zsoid. Writes the value as a JSON number, as Gson does for any Long.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Gson adapter for userCount. Values outside the int range read as null; writing gives a JSON
+     * number, as Gson does for any Integer.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
